When loading the next page fails, the list has no way to say so. The owner can only report the load as finished. The next scroll event at the bottom then asks again at once, so a dead connection can be hit repeatedly while the user sees only the loading footer.

Let the owner report a failed page with its own message. The footer should show it, stop asking by itself, and try again on a tap, on the owner's request, on returning to the bottom, or after a completed refresh. Owners should be able to check for a failure. Pulls starting on touch-taking rows, including that footer, must measure from where the finger landed. Existing owners should see no other difference.

The footer logic today rests on one boolean, isLoadingMore. When onScroll sees firstVisibleItem plus visibleItemCount equal to totalItemCount and hasMore is true, it calls startLoadingMore and then one of the two listeners, provided the flag is clear. Anything else at the bottom is ignored until the flag is cleared, either by finishLoadingMore or by a scroll event away from the end.

That is enough for a load that succeeds, but a failure has nowhere to go. An owner whose request fails has two poor choices. It can call finishLoadingMore, which clears the flag although the footer is still on screen, or it can stay silent, which leaves a spinner that nothing is behind.

Take a list with ten data rows, a header and a footer, so totalItemCount is 12. With firstVisibleItem 5 and visibleItemCount 7 the end is reached and onMore runs. The request fails and the owner calls finishLoadingMore. The next onScroll with the same 5, 7 and 12 finds the flag clear and calls onMore again. ListView probably sends such an event after any layout pass, so an owner that fails at once for lack of a network can go round this loop without the user touching anything.

A second boolean beside isLoadingMore would work, but it would allow a loading and failed combination that means nothing. The header already has a small integer state, so I give the footer one too: FOOTER_IDLE, FOOTER_LOADING and FOOTER_FAILED. Only the idle state lets onScroll ask for a page, which turns the whole fix in onScroll into one comparison.

With the same numbers, the owner now calls loadMoreFailed with its message. The state becomes FOOTER_FAILED, the progress bar goes and the text is the owner's. Another onScroll with 5, 7 and 12 does nothing. If the user scrolls up so that the event carries 4, 7 and 12, the sum is 11, finishLoadingMore returns the footer to idle, and the next reach of the bottom asks once more. I keep that automatic attempt because scrolling away and back already means a fresh request today, and it is a deliberate gesture.

The message comes from the owner, not from a new string of the widget. The owner knows whether the network is down or the server refused, and no resource has to be added for it. Since the footer's own texts are set by resource id, I accept an id as well as a CharSequence.

The tap and the owner's own retry go through the same method, retryLoadMore, which does nothing unless the footer is failed. An owner may want to call it when connectivity returns. The listener choice moves into requestMore so that scroll and retry cannot drift apart: moreListener still comes first, and refreshListener gets onMore only when the other is missing. startLoadingMore still runs before the listener, which matters when an owner reports failure from inside onMore, because FOOTER_FAILED then lands last and stays.

The footer should take taps only while failed. A permanently clickable footer would swallow touches for no benefit, so setFooterState switches clickability along with the state. Setting a click listener makes a view clickable as a side effect, so in init I apply the idle state after installing it, and before setOnScrollListener, in case that already delivers an event.

A clickable footer does raise one problem with pulling. When a child takes the initial touch, the list's onTouchEvent does not receive ACTION_DOWN; it joins only after the list intercepts the drag. startY is recorded in onTouchEvent today, so it would still hold the previous gesture's value. If the last touch began at 100 and the finger now lands on the failed footer at 600, startY stays 100 and the pull starts from a false origin. On a short list, where the footer and the top are both on screen, that would make the header jump.

Recording startY in onInterceptTouchEvent as well solves this, since the first touch passes through there before a child sees it. In the example startY becomes 600. The superclass still decides about interception, and the assignment in onTouchEvent stays for events that come straight to it. Any row with a touch-taking child gains the same correct origin, which is a visible improvement beyond the footer and one I want.

Leaving the failed state needs care with the look. If the footer goes idle while its text still invites a tap, the text is untrue, because the tap no longer does anything. So setFooterState puts the spinner and R.string.loading_more back whenever it leaves FOOTER_FAILED. From loading to idle it leaves the views alone, as finishLoadingMore does now before its checks. Those checks still follow, so a list without more pages ends on the completed text.

A completed refresh makes an old page failure stale, so onRefreshComplete clears it. I do this only when the header is really in REFRESHING. At least one owner uses both onRefreshComplete and finishLoadingMore while listening only for more pages, so it may well call the former after every load. Clearing the failure unconditionally would wipe the message in such a handler and bring the loop back. If the refresh itself failed too, the cost is a single further request at the bottom.

When hasMore is false there is nothing to retry, so loadMoreFailed returns without touching the footer, and a late failure cannot overwrite the completed text. In the other order, setHasMore(false) goes through finishLoadingMore and drops the failure. One weakness I leave alone is that scrolling away during a load still forgets it, so coming back can ask twice. Some owners may never call finishLoadingMore and depend on that reset.

Tests should pin the new paths down. After onScroll(list, 0, 4, 4) and a reported failure, the same onScroll must not reach the listener again, while retryLoadMore must reach it exactly once and a second call must not. An event of 0, 3, 4 followed by 0, 4, 4 must ask again. I would also check that onRefreshComplete without a refresh keeps the failure, that a failure after setHasMore(false) is ignored, and that the existing finishLoadingMore sequence still asks anew. A last case should send ACTION_DOWN through onInterceptTouchEvent only and confirm that the pull uses that position.

@@ -3,7 +3,9 @@
  * changing its top padding, and scroll events set the footer text and call the more listener. The
  * header starts hidden by a negative top padding equal to its measured height. The owner must call
  * onRefreshComplete after a refresh and setHasMore(false) once no pages remain, or the header
- * stays open and loading is asked for again at each bottom.
+ * stays open and loading is asked for again at each bottom. When a page cannot be loaded, the owner
+ * calls loadMoreFailed; the footer then shows the given message and asks again only on a tap, a
+ * retryLoadMore, a new reach of the bottom or after a completed refresh.
  */
 package com.pelbeza.andlib.component;
 
@@ -23,6 +25,7 @@
  * 头部是下拉刷新栏（占第0行，所以数据从第1行起），底部是加载更多栏。
  * 下拉超过刷新栏高度后松手即刷新，直到onRefreshComplete。
  * 底部栏露出、还有更多且不在加载时调用onMore；没设OnMoreListener时交给OnRefreshListener.onMore。
+ * 加载失败时调用loadMoreFailed，底部栏显示提示并停止自动加载，点击底部栏或重新滑到底部再试。
  */
 public class RefreshLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -30,6 +33,11 @@
 	 * fully shown until onRefreshComplete.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/**
+	 * Only IDLE lets onScroll ask for a page. LOADING waits for the owner's answer, and FAILED
+	 * shows the owner's message and takes a tap as a retry.
+	 */
+	private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2;
 
 	private View headerView;
 	private TextView headerTipTV;
@@ -41,6 +49,10 @@
 	 */
 	private float startY;
 
+	/**
+	 * Clickable only while the footer is FAILED.
+	 */
+	private View footerView;
 	private ProgressBar footerLoadingBar;
 	private TextView footerLoadingTV;
 	/**
@@ -48,10 +60,10 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set when loading starts and cleared whenever onScroll sees the end not reached, so each
-	 * reach of the bottom gives one call.
-	 */
-	private boolean isLoadingMore = false;
+	 * LOADING once a load starts, FAILED after loadMoreFailed, and IDLE again whenever onScroll
+	 * sees the end not reached, so each reach of the bottom gives one call.
+	 */
+	private int footerState = FOOTER_IDLE;
 
 	private OnMoreListener moreListener;
 	private OnRefreshListener refreshListener;
@@ -78,9 +90,17 @@
 		// Applies the hidden padding at once, so the header is not seen before the first pull.
 		setState(DONE);
 
-		View footerView = View.inflate(context, R.layout.tl_footer_refresh, null);
+		footerView = View.inflate(context, R.layout.tl_footer_refresh, null);
 		footerLoadingBar = (ProgressBar) footerView.findViewById(R.id.footer_loading_bar);
 		footerLoadingTV = (TextView) footerView.findViewById(R.id.footer_loading_tv);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// Setting a click listener makes the view clickable, so the idle state is applied after it.
+		setFooterState(FOOTER_IDLE);
 		// Both extra rows count in getCount, which finishLoadingMore uses to spot an empty list.
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
@@ -99,6 +119,16 @@
 			// PULL and RELEASE only change the text; onTouchEvent sets their padding right after.
 			headerTipTV.setText(state == RELEASE ? R.string.list_release_refresh : R.string.list_pull_refresh);
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child that takes the touch, such as the failed footer, keeps ACTION_DOWN away from
+		// onTouchEvent, so the origin of a pull that begins there is recorded here.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startY = ev.getY();
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -142,6 +172,11 @@
 	}
 
 	public void onRefreshComplete() {
+		// A completed refresh makes an earlier page failure stale, so the footer may ask again.
+		// Without a running refresh the failure stays, as an owner may call this after any load.
+		if (state == REFRESHING && footerState == FOOTER_FAILED) {
+			finishLoadingMore();
+		}
 		// Hides the header; calling it when no refresh runs just hides it as well.
 		setState(DONE);
 	}
@@ -150,20 +185,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 总数含头部和底部栏，所以底部栏露出时成立
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
-			// While a load runs, further scroll events at the bottom do nothing.
-			if (!isLoadingMore) {
-				startLoadingMore();
-				if (moreListener != null) {
-					moreListener.onMore();
-				} else if (refreshListener != null) {
-					// OnRefreshListener extends OnMoreListener, so one object can serve both; an
-					// OnMoreListener that is set takes priority.
-					refreshListener.onMore();
-				}
+			// While a load runs or after it failed, further scroll events at the bottom do nothing.
+			if (footerState == FOOTER_IDLE) {
+				requestMore();
 			}
 		} else {
-			// With more pages left this only clears the flag, and the footer keeps its loading
-			// text for the next reach.
+			// With more pages left this makes the footer idle with its loading text, ready for the
+			// next reach; a failure is forgotten here too.
 			finishLoadingMore();
 		}
 	}
@@ -173,20 +201,81 @@
 	}
 
 	/**
+	 * Changes the footer state and the look that goes with it. Going from LOADING to IDLE leaves
+	 * the look alone; finishLoadingMore decides what an ended load shows.
+	 */
+	private void setFooterState(int footerState) {
+		boolean wasFailed = this.footerState == FOOTER_FAILED;
+		this.footerState = footerState;
+		// In the other states touches on the footer belong to the list.
+		footerView.setClickable(footerState == FOOTER_FAILED);
+		if (footerState == FOOTER_FAILED) {
+			// loadMoreFailed sets the text right after.
+			footerLoadingBar.setVisibility(View.GONE);
+		} else if (footerState == FOOTER_LOADING || wasFailed) {
+			// The failure message must not outlive the state in which a tap works.
+			footerLoadingBar.setVisibility(View.VISIBLE);
+			footerLoadingTV.setText(R.string.loading_more);
+		}
+	}
+
+	/**
+	 * Shows the loading footer and asks one listener for the next page.
+	 */
+	private void requestMore() {
+		// The state changes first, so a listener may report a failure from inside onMore.
+		startLoadingMore();
+		if (moreListener != null) {
+			moreListener.onMore();
+		} else if (refreshListener != null) {
+			// OnRefreshListener extends OnMoreListener, so one object can serve both; an
+			// OnMoreListener that is set takes priority.
+			refreshListener.onMore();
+		}
+	}
+
+	/**
 	 * Public so the owner can show the loading footer itself, though onScroll then skips its
-	 * listener call while the flag is set.
+	 * listener call while the footer is LOADING.
 	 */
 	public void startLoadingMore() {
-		isLoadingMore = true;
-		footerLoadingBar.setVisibility(View.VISIBLE);
-		footerLoadingTV.setText(R.string.loading_more);
+		setFooterState(FOOTER_LOADING);
+	}
+
+	/**
+	 * 加载失败时代替finishLoadingMore调用，底部栏显示tip，点击重试。
+	 * Ignored once setHasMore(false) was called, because no page is left to retry.
+	 */
+	public void loadMoreFailed(CharSequence tip) {
+		if (!hasMore) {
+			return;
+		}
+		setFooterState(FOOTER_FAILED);
+		footerLoadingTV.setText(tip);
+	}
+
+	/**
+	 * The same with a string resource.
+	 */
+	public void loadMoreFailed(int tipResId) {
+		loadMoreFailed(getResources().getText(tipResId));
+	}
+
+	/**
+	 * Asks again for the page that failed; without a failure it does nothing. A tap on the failed
+	 * footer comes here, and the owner may call it too, for example when the network is back.
+	 */
+	public void retryLoadMore() {
+		if (footerState == FOOTER_FAILED) {
+			requestMore();
+		}
 	}
 
 	/**
 	 * 没有更多时显示已全部加载，列表为空时显示无数据
 	 */
 	public void finishLoadingMore() {
-		isLoadingMore = false;
+		setFooterState(FOOTER_IDLE);
 		if (!hasMore) {
 			footerLoadingBar.setVisibility(View.GONE);
 			footerLoadingTV.setText(R.string.loading_complete);
@@ -207,6 +296,13 @@
 		}
 	}
 
+	/**
+	 * True while the footer shows a failure and waits for a retry.
+	 */
+	public boolean isLoadMoreFailed() {
+		return footerState == FOOTER_FAILED;
+	}
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -220,6 +316,10 @@
 	}
 
 	public interface OnMoreListener {
+		/**
+		 * Asks for the next page, at the bottom of the list or on a retry. A load that fails is
+		 * answered with loadMoreFailed instead of finishLoadingMore.
+		 */
 		void onMore();
 	}
 
